On the hotel order screen, the manage-order button stays fixed over the bottom of the scrolling content. The room kept for it at the end of the list is a fixed height. When the button is taller than usual, for example because a large system font wraps its label, the end of the last block stays underneath it even when the list is scrolled to the end. The user should always be able to scroll the last block fully clear of the button, whatever its height. Screens without the button should keep their present bottom gap.

The content is a scrolling column inside a Box, and the manage-order button is a sibling of that column, aligned to Alignment.BottomCenter. Because the button overlays the column, nothing in the layout itself reserves space for it. The only protection is the last Spacer of the column, which is 80.dp high when content.isManageOrderButtonVisible is true and 40.dp otherwise.

The cause of the problem is that 80.dp is a guess about the button's height, while nothing in these lines ties the button to that height. Its label is a plain Text with a string resource and no line limit, and its modifier sets only the width, the alignment, the padding and the shadow. The padding alone takes 12.dp above and 8.dp below, so the guess holds only while the button body is at most 60.dp high. A large font scale, a narrow window or a longer translation can push it past that. TutuBrandButton comes from the design library and probably grows with its content, which is worth confirming on a device with the largest font setting.

Two example heights show the difference. Suppose the button with its paddings takes 72.dp. Today the spacer is 80.dp, so the last block stops 8.dp above the button's padded area. Under the new rule the space is the larger of 72 + 8 and 80, which is again 80.dp. Suppose instead that a wrapped label makes the padded area 112.dp. Today the spacer is still 80.dp, so 32.dp of the last block remain within the button's area at the end of the scroll. Under the new rule the spacer becomes 120.dp and the block clears it by 8.dp.

I want the spacer to follow the real height, so the button has to be measured. onSizeChanged fits because it reports the first size and then only actual changes. Its position in the modifier chain matters. Placed before padding, it reports the height including the 12.dp and 8.dp insets, which is the whole strip that the button occupies at the bottom of the Box. Placed after padding, it would report only the body, and I would have to repeat the two insets in the spacer calculation.

The simplest alternative is a bigger constant such as 120.dp. That leaves an obvious empty strip for everyone with a normal font size and still fails for a label that wraps to three lines. Scaling the constant by the font scale is no better, because wrapping depends on the available width and on the text as well, so the height does not grow in proportion to the scale.

Another option is to stop overlaying altogether and put the button below a weighted column. This would remove the need for any measurement, but it would also change the look of the screen, because content currently scrolls behind the button and its shadow. I treat that overlay as intended, so I keep the structure and correct only the reserved space.

The height is not known when the column is first composed, because the button is measured in the layout phase. The stored height therefore starts at 0, and keeping 80.dp as a minimum covers that moment. With 0 the formula gives 8.dp, the minimum wins, and the first frame has the same spacer as today. A tall button corrects the spacer right after its first measurement. The change happens at the very end of the column, so the blocks above it do not move.

The minimum also keeps ordinary screens as they are. Any padded height up to 72.dp yields exactly the present 80.dp. Between 72.dp and 80.dp the button does not cover anything today, but the gap above it shrinks towards nothing. There the new space grows slightly, for example to 84.dp for a padded height of 76.dp. I accept this small difference because it keeps the 8.dp gap consistent instead of switching rules at the point of overlap.

Where the height is read matters too. Column and Box are inline composables, so reading the state directly next to the other blocks would invalidate the whole content lambda when the measurement arrives. I would rather pass the State object to a small private composable that draws the closing spacer and reads the value there, so only that composable is recomposed. It also gives the visible and hidden cases one place to live. The measured value stays in pixels until that point and is converted with LocalDensity.

When the button is hidden, the height is ignored and the spacer is 40.dp, exactly as now. If the button disappears and later returns within the same composition, the remembered height may be old for a moment, but the new button reports its size as soon as it is laid out. A change of width that rewraps the label is reported in the same way, because it changes the size. The height needs no saving across recreation, since it is measured again every time.

Two comments need to change along with the behaviour. The KDoc of HotelOrderScreenContent says that the composable has no state beyond the scroll position, which stops being true once it remembers the button height. The comment above the button says that the last spacer grows to 80dp, and that figure becomes a lower bound. The signature of HotelOrderScreenContent does not change, so its caller has nothing to adapt.

A useful test renders the content with the button visible, a narrow width and a font scale high enough to wrap the label, scrolls to the end, and checks that the bottom of the last block lies above the top of the button. A second case with the default font scale should pin the 80.dp space, so that the ordinary layout does not drift. A third case with isManageOrderButtonVisible set to false should pin 40.dp. If TutuBrandButton turns out to limit its own height, the first case needs a different way to make the button tall.

@@ -31,13 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -204,7 +208,8 @@
 }
 
 /**
- * Lays out the order content without state of its own beyond scroll position. Each block gets the
+ * Lays out the order content. Its only own state is the scroll position and the measured height of
+ * the manage order button, which sets the free space at the end of the list. Each block gets the
  * shared horizontal padding, and optional blocks and their spacers appear only when their model is
  * non-null.
  */
@@ -247,6 +252,10 @@
     // One padding modifier shared by most blocks; the bubble and the top server-driven area do not
     // use it.
     val horizontalPaddingAllSides: Modifier = Modifier.padding(horizontal = horizontalPaddings)
+    // Height in pixels of the manage order button together with its outer paddings; 0 until the
+    // button is laid out for the first time. It is only written here and is read inside
+    // ContentBottomSpacer, so a new height does not recompose the whole content.
+    val manageOrderButtonHeight: MutableState<Int> = remember { mutableStateOf(0) }
 
     // The scaffold draws the back and help buttons and passes its inner paddings to the Box below
     // so the content does not sit under its bars.
@@ -474,21 +483,26 @@
                 )
 
                 // Leaves room for the manage order button overlaying the bottom of the list
-                Spacer(modifier = Modifier.height(if (content.isManageOrderButtonVisible) 80.dp else 40.dp))
+                ContentBottomSpacer(
+                    isManageOrderButtonVisible = content.isManageOrderButtonVisible,
+                    manageOrderButtonHeight = manageOrderButtonHeight,
+                )
             }
 
             // The manage button is a Box child aligned to the bottom, so it stays fixed over the
-            // scrolling column; the column's last spacer grows to 80dp in the same case so the
-            // final block can scroll clear of it.
+            // scrolling column; the column's last spacer follows the height measured here, with
+            // 80dp as its minimum, so the final block can scroll clear of the button.
             if (content.isManageOrderButtonVisible) {
                 // Full-width brand button with an 8dp rounded shadow; the padding is applied
-                // before the shadow, so the shadow follows the button's inner bounds.
+                // before the shadow, so the shadow follows the button's inner bounds. The size is
+                // observed before the padding, so the reported height includes the padding.
                 TutuBrandButton(
                     content = { Text(text = stringResource(R.string.hotel_order_screen_manage_btn_text)) },
                     onClick = onManageOrderBtnClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> manageOrderButtonHeight.value = size.height }
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
                         .shadow(4.dp, shape = RoundedCornerShape(8.dp))
                 )
@@ -503,6 +517,28 @@
             )
         }
     }
+}
+
+/**
+ * Closes the scrolling column with free space. Without the manage order button it is a plain 40dp
+ * gap. With the button it is the button's measured height plus 8dp, so the last block can always
+ * be scrolled clear of it, even when a large font makes the button taller.
+ */
+@Composable
+private fun ContentBottomSpacer(
+    isManageOrderButtonVisible: Boolean,
+    manageOrderButtonHeight: State<Int>,
+) {
+    val bottomSpace: Dp = if (isManageOrderButtonVisible) {
+        // The height arrives in pixels from the layout phase and is converted here.
+        val buttonHeight: Dp = with(LocalDensity.current) { manageOrderButtonHeight.value.toDp() }
+        // The 80dp minimum covers the first frame, when the button is not measured yet, and keeps
+        // the spacing stable for a button of the usual height.
+        maxOf(buttonHeight + 8.dp, 80.dp)
+    } else {
+        40.dp
+    }
+    Spacer(modifier = Modifier.height(bottomSpace))
 }
 
 /**
